The mall goods list gives no sign that it has ended. When the last page is reached, pulling up to load more just stops working, with nothing to say why. When the first page already holds fewer goods than the page size, load-more still stays on, and the first pull spends a request on an empty page.

The list should show a clear "no more" row under the goods once the last page is known. A short page should count as the last one, and load-more should then be off. A refresh that can load more, finds no goods, or gets no data should clear that row.

The goods grid is fed page by page. getData(true) sets p to 1 and rebuilds every section. getData(false) raises p, asks for that page and appends the goods to classlist. classItemDel is then refilled with the whole accumulated list and the adapter is redrawn once. The only place where the end of the list is dealt with is the load-more branch. When a later page has null or no commodity items, p is stepped back and refreshLayout.setEnableLoadMore(false) is called. Nothing is added to the grid, so the user sees the footer stop responding and cannot tell a finished list from a broken one.

There is a second gap in the refresh branch. Any non-empty commodity list turns load-more on, whatever its length. The request always sends rows as the page size, and rows is 20. A page of fewer than 20 items is therefore already the last one. Still, the first pull-up spends a round trip on page 2 only to learn it is empty.

Take a refresh that returns 7 goods. Today load-more is enabled with p at 1. A pull raises p to 2, page 2 comes back empty, p drops back to 1 and load-more is switched off, with no visible change. With the new lines, the same response turns load-more off at once, p stays 1, and an end row appears under the seventh item. No second request is made.

For the end row I follow the pattern the file already uses for every section: one CreateHolderDelegate injected once into the BaseAdapter. It sits alongside noData and noData2, and a section is shown by giving it one empty string and hidden with clearAll. It gets span 10, like the other full-width rows. I inject it right after classItemDel, because the adapter probably lays sections out in injection order, and that places it under the goods. No new layout resource is available, so it reuses R.layout.del_index_lable, the heading layout. It sets tv_title to a plain "no more" text with fake bold turned off and hides tv_content, just as classLableDel hides it.

I also weighed asking SmartRefreshLayout to show its own no-more footer. That would keep load-more enabled in a special state, and the file never drives the footer beyond setEnableLoadMore and finishLoadMore. The grid row fits how this class already reports its states, through noData for failures and noData2 for an empty result. It also keeps the rule that every visible change is a delegate change followed by one notifyDataSetChanged.

Showing the row and switching load-more always happen together, so I put them in one small private method, setNoMore(boolean). With true it fills the end row and disables load-more. With false it clears the row and enables load-more. It does not redraw, because onSuccess already ends with a single notifyDataSetChanged that covers every delegate change.

On a refresh with goods, classlist takes the response list, noData2 is cleared, and setNoMore receives whether classlist.size() is less than rows. A full page of 20 leaves load-more on, as today, and also clears an end row left from before the refresh. A shorter page ends the list at once. On a refresh without goods, noData2 shows the empty row. The end row must be cleared there, or "empty" and "no more" would both appear, and load-more stays off as before.

On a load-more with goods, the items are appended. If that page is shorter than rows, setNoMore(true) ends the list. On a load-more with an empty commodity list, p is still stepped back, and setNoMore(true) replaces the bare setEnableLoadMore(false). Take p at 2 with 40 goods shown. A load-more sets p to 3. If page 3 returns 20 goods, the list grows to 60 and load-more stays on. If page 3 returns 5, the list grows to 45 and the end row appears. If page 3 returns nothing, p goes back to 2, 40 goods stay, and the end row appears where today there is only a silent switch-off.

When a refresh gets a null body, every section except noData is cleared, and the comment on createAdapter promises exactly that. So the end row is cleared next to classItemDel, and the promise still holds for the new delegate. A null body on load-more still only undoes the page step. onError is left alone. A failed load-more undoes p and keeps the current rows, so the list stays open for a retry, and an end row from an earlier page cannot be present there because load-more would already be off.

One edge case is a last page holding exactly 20 items. It looks full, so load-more stays on. The next pull gets an empty page and then shows the end row. That extra request cannot be avoided without a total count, and the response model does not expose one here. Another is a city change through the event bus. Those codes call getData(true) or autoRefresh, so they pass through the refresh branch, which sets or clears the row.

Some comments become false and need updating. The class header lists the row types and how the end is handled. The comment in initView says load-more stays off until a refresh returns at least one item, but now it needs a full page. The getData javadoc example describes only the empty-page case. The comments inside the two branches also need the new behaviour.

A test should pin down four things. A refresh with 7 goods shows the end row and leaves load-more disabled with p at 1. A refresh with 20 goods shows no end row and enables load-more. A load-more returning an empty page moves p back and shows the end row, and a following refresh removes it. A refresh returning no goods or a null body shows only the empty or error row, never the end row.

@@ -1,9 +1,11 @@
 /*
  * Shows a mall home page as one grid list: a banner, a category menu, a heading row and pages of
- * goods, plus rows for a failed load and for no goods. Each row type is a delegate injected once
- * into a BaseAdapter. getData fetches a page for the stored city, refills the delegates and
- * redraws the list. A refresh resets the page counter p to 1 and rebuilds every section, while a
- * load-more only appends goods, and p is stepped back when a later page fails or comes back empty.
+ * goods, plus rows for a failed load, for no goods and for the end of the goods list. Each row
+ * type is a delegate injected once into a BaseAdapter. getData fetches a page for the stored city,
+ * refills the delegates and redraws the list. A refresh resets the page counter p to 1 and
+ * rebuilds every section, while a load-more only appends goods, and p is stepped back when a later
+ * page fails or comes back empty. A page shorter than rows, or an empty later page, ends the list:
+ * the end row is shown and load-more is switched off.
  * Pull gestures, the error row's click and event-bus messages all lead into getData.
  */
 package com.sc.qianlian.hanfumen.fragment;
@@ -83,6 +85,11 @@
      */
     private CreateHolderDelegate<String> noData2;
     /**
+     * Full-width row under the goods that tells the user the last page has been reached; it holds
+     * one empty string while shown and nothing otherwise.
+     */
+    private CreateHolderDelegate<String> noMoreDel;
+    /**
      * Page number sent to the server, starting at 1; it is raised before a load-more request and
      * lowered again when that page fails or brings nothing.
      */
@@ -134,7 +141,7 @@
         cityid = (Integer) SPUtil.get("cityid", SPUtil.Type.INT);
         ((IndexFragment) getParentFragment()).setTvLeft((String) SPUtil.get("city", SPUtil.Type.STR));
         isFirstLoad = true;
-        // Load-more stays off until a refresh returns at least one goods item.
+        // Load-more stays off until a refresh returns a full page of goods.
         refreshLayout.setEnableLoadMore(false);
         RefreshLayoutUtil.setLayoutHasFooterAndHeader(refreshLayout, getActivity());
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -321,6 +328,34 @@
                 };
             }
         };
+        // Full-width end-of-list row; it reuses the heading layout with plain text and no content.
+        noMoreDel = new CreateHolderDelegate<String>() {
+            @Override
+            protected int onSpanSize() {
+                return 10;
+            }
+
+            @Override
+            protected int getLayoutRes() {
+                return R.layout.del_index_lable;
+            }
+
+            @Override
+            protected BaseViewHolder onCreateHolder(View itemView) {
+                return new BaseViewHolder<String>(itemView) {
+
+                    @Override
+                    protected void bindView(String o) {
+                        TextView tvTitle = itemView.findViewById(R.id.tv_title);
+                        TextView tvContent = itemView.findViewById(R.id.tv_content);
+
+                        tvTitle.setText("— 没有更多了 —");
+                        tvTitle.getPaint().setFakeBoldText(false);
+                        tvContent.setVisibility(View.GONE);
+                    }
+                };
+            }
+        };
         baseAdapter = createAdapter();
         recycle.setAdapter(baseAdapter);
     }
@@ -338,7 +373,8 @@
                 .injectHolderDelegate(bannerDel)
                 .injectHolderDelegate(menuDel)
                 .injectHolderDelegate(classLableDel)
-                .injectHolderDelegate(classItemDel);
+                .injectHolderDelegate(classItemDel)
+                .injectHolderDelegate(noMoreDel);
         baseAdapter.setLayoutManager(recycle);
         return baseAdapter;
     }
@@ -346,8 +382,9 @@
     /**
      * Requests page p of the mall index for the current city; isRefresh chooses between rebuilding
      * all sections from page 1 and appending the next page of goods. Example: with pages 1 and 2
-     * shown (p = 2), a load-more sets p to 3; if page 3 has no goods, p drops back to 2 and
-     * load-more is switched off until a refresh finds goods again.
+     * shown (p = 2), a load-more sets p to 3; if page 3 has no goods, p drops back to 2, the end
+     * row is shown and load-more is switched off until a refresh finds a full page again. If page 3
+     * has fewer goods than rows, they are appended and the list ends the same way.
      */
     private void getData(final boolean isRefresh) {
         cityid = (Integer) SPUtil.get("cityid", SPUtil.Type.INT);
@@ -404,25 +441,32 @@
                         }
                         menuDel.cleanAfterAddAllData(menuBeanList);
                         classLableDel.cleanAfterAddData("");
-                        // With goods, load-more is enabled; with none, the goods list is emptied
-                        // and the empty row takes its place.
+                        // With goods, load-more stays on unless the page came back shorter than
+                        // rows, which already marks the last page; with none, the goods list is
+                        // emptied and the empty row takes the place of the end row.
                         if (marketIndexBean.getCommodity() != null && marketIndexBean.getCommodity().size() > 0) {
-                            refreshLayout.setEnableLoadMore(true);
                             classlist = marketIndexBean.getCommodity();
                             noData2.clearAll();
+                            setNoMore(classlist.size() < rows);
                         } else {
                             classlist.clear();
                             noData2.cleanAfterAddData("");
+                            noMoreDel.clearAll();
                             refreshLayout.setEnableLoadMore(false);
                         }
                     } else {
-                        // An empty later page marks the end: p is stepped back so it still names
-                        // the last page that had goods, and load-more is switched off.
+                        // A later page shorter than rows is the last one, and an empty later page
+                        // marks the end too: then p is stepped back so it still names the last
+                        // page that had goods. Either way the end row is shown and load-more is
+                        // switched off.
                         if (marketIndexBean.getCommodity() != null && marketIndexBean.getCommodity().size() > 0) {
                             classlist.addAll(marketIndexBean.getCommodity());
+                            if (marketIndexBean.getCommodity().size() < rows) {
+                                setNoMore(true);
+                            }
                         } else {
                             p--;
-                            refreshLayout.setEnableLoadMore(false);
+                            setNoMore(true);
                         }
                     }
                     // Runs after both refresh and load-more, so the goods delegate always holds
@@ -435,6 +479,7 @@
                         menuDel.clearAll();
                         classLableDel.clearAll();
                         classItemDel.clearAll();
+                        noMoreDel.clearAll();
                         noData2.clearAll();
                         noData.cleanAfterAddData("");
                         refreshLayout.setEnableLoadMore(false);
@@ -469,6 +514,21 @@
                 LoadDialog.checkDialog();
             }
         });
+    }
+
+    /**
+     * Switches between the end of the goods list and a list that can still grow: at the end the
+     * end row is shown and load-more is switched off, otherwise the end row is removed and
+     * load-more is switched on. The caller redraws the list.
+     */
+    private void setNoMore(boolean noMore) {
+        if (noMore) {
+            noMoreDel.cleanAfterAddData("");
+            refreshLayout.setEnableLoadMore(false);
+        } else {
+            noMoreDel.clearAll();
+            refreshLayout.setEnableLoadMore(true);
+        }
     }
 
     @Override
